The screen for changing the play region knows nothing about the region and server the user already has. The caller can only pass the game tag, and pressing save returns exactly what is in the two selectors. If the user fills in only one selector, the other comes back empty and wipes the old value. If the user changes nothing, the caller is still told a new choice was made. Callers should be able to optionally pass the current region and server, under the extras currentRegionKey and currentServerKey. Then a blank selector should keep that value, and saving with nothing changed should report a cancel.

Today the fragment reads a single value from the host intent: `gameTag`, under `gameTagKey`. On save, the click listener takes `regionSelect.getText().toString()` and `severSelect.getText().toString()` unchanged and puts them into a result intent under `regionKey` and `serverKey`. It then calls `setResult(Activity.RESULT_OK, intent)` and finishes. The comment in that listener says so plainly: an empty selector yields an empty extra instead of blocking the save. The screen is meant for altering an existing choice, but the caller passes only the game tag, `authInfo.gameCode`. Yet the fragment has no idea what is being altered, so it cannot tell a deliberate change from a field the user did not touch.

That causes two problems. First, a user who only wants to switch server can leave the region selector blank and press save. The caller then reads an empty `newRegion` and, probably, stores it over the real region. Second, a user who opens the screen and saves without changing anything still produces `RESULT_OK`. The caller then redoes whatever update it performs, even though nothing differs.

I want both current values to be optional inputs. I will add two public static keys next to the existing ones, `currentRegionKey` and `currentServerKey`, in the same style: plain mutable `public static String` fields with readable string values. `createView` will read them from the host intent right after `gameTag`, into private fields `currentRegion` and `currentServer`. When a caller does not pass them, `getStringExtra` returns null. Null then means "no current value known", and every new behaviour is conditioned on it. The existing caller, which only puts `gameTagKey` and reads back `regionKey` and `serverKey`, keeps getting exactly what it gets now.

The save listener will no longer read the selectors directly. It will go through a small helper that takes a selector and the matching current value. The helper trims the text only to decide whether it is blank. If the text is blank and a current value exists, the helper returns the current value. Otherwise it returns the text exactly as shown, untrimmed. That detail matters. Today text with surrounding spaces is returned as typed, and I do not want to alter that for callers who never pass the new extras. The only case that changes is "blank selector while a current value is known".

After resolving both values, the listener checks whether a current region and current server were both supplied and whether both resolved values equal them. If so, it sets `Activity.RESULT_CANCELED` without an intent and finishes. Otherwise it builds the same intent as before and sets `RESULT_OK`. I require both current values for the cancel path. With only one known, the fragment cannot claim the whole selection is unchanged, and falling through to `RESULT_OK` is the conservative choice.

Another approach the code suggests is to prefill the two selectors with the current values so the user can see them. That would be nicer visually. But this fragment only ever calls `getText()` and `setSuggestions` on `SuperAutoComplete`, and I would rather not assume how that component reacts to having its text set programmatically. Its suggestion binding is also wired asynchronously through `AutoCompleteController`, and it might overwrite or filter on that text. The fallback on save gives the same protection for the data without touching the selector's state. Blocking the save with an error on a blank field is also wrong here, because the listener comment states that empty values are deliberately allowed.

Two examples, with a caller that passes region "华东一区" and server "3服". Suppose the user leaves the region blank and types "5服". Today the result is region "" and server "5服" with `RESULT_OK`. With the new behaviour it is region "华东一区" and server "5服" with `RESULT_OK`. Now suppose the user touches nothing. Today both extras are empty strings under `RESULT_OK`. With the new behaviour the activity finishes with `RESULT_CANCELED` and no intent. A caller that passes no current values sees region "" and server "5服" with `RESULT_OK` in the first case, just as today.

Edge cases: in game mode the region selector holds one of the fixed `osOptions`. A caller passing a current region there should pass the OS label, and the comparison is a plain `equals`, so it stays exact. A current value that is itself an empty string is non-null. The fallback would then return "" for a blank selector, which matches today's output, so nothing breaks. Whitespace-only input with a known current value counts as blank and falls back.

Comments must follow the change. The file header says save puts the two selector texts into a result intent and sets `RESULT_OK`. The javadoc on the keys lists only `gameTagKey`, `regionKey` and `serverKey`. The listener comment says an empty selector yields an empty extra. All three become false or incomplete, so I will update them to describe the fallback and the cancel path.

A test should pin down four things. Without the new extras, the result intent carries the selector texts verbatim, including empty and space-padded ones, under `RESULT_OK`. With both extras and blank selectors, the activity finishes with `RESULT_CANCELED`. With both extras and one changed selector, the unchanged one comes back as the current value under `RESULT_OK`. With only one extra, an unchanged selection still yields `RESULT_OK`.

@@ -4,7 +4,9 @@
  * GameTypes.isCategoryGame. It then builds the title bar, looks up the views, relabels them for
  * the mode and wires the suggestion source. bindViews must run before updateLabels and
  * initRegionPicker, because both use the fields it assigns. Pressing save puts the two selector
- * texts into a result intent, sets RESULT_OK and finishes the activity.
+ * texts into a result intent, sets RESULT_OK and finishes the activity. When the caller passes the
+ * current region and server, a blank selector keeps the current value, and saving with nothing
+ * changed finishes with RESULT_CANCELED instead.
  */
 package com.telralor.game.ui.playwithpartners;
 
@@ -44,15 +46,20 @@
     private SuperAutoComplete severSelect;
 
     /**
-     * Extra keys shared with the caller: gameTagKey is read from the incoming intent, and
-     * regionKey and serverKey are written to the result intent.
+     * Extra keys shared with the caller: gameTagKey is read from the incoming intent, together
+     * with the optional currentRegionKey and currentServerKey, and regionKey and serverKey are
+     * written to the result intent.
      */
     public static String serverKey = "ServerKey";
     public static String regionKey = "RegionKey";
     public static String gameTagKey = "GameTagKey";      //传过来的游戏
+    public static String currentRegionKey = "CurrentRegionKey";      //当前大区，可不传
+    public static String currentServerKey = "CurrentServerKey";      //当前服务器，可不传
 
 
     private String gameTag;
+    private String currentRegion;       //为 null 表示调用方未传当前大区
+    private String currentServer;       //为 null 表示调用方未传当前服务器
     private ArrayList<String> regionList = new ArrayList<>();
     private ArrayList<String> severList = new ArrayList<>();
     private String[] osOptions = {"安卓系统", "苹果系统"};
@@ -63,6 +70,8 @@
 
         rootView = inflater.inflate(R.layout.fragment_alter_play_region, container, false);
         gameTag = getActivity().getIntent().getStringExtra(gameTagKey);     //获取游戏 tag
+        currentRegion = getActivity().getIntent().getStringExtra(currentRegionKey);     //当前大区
+        currentServer = getActivity().getIntent().getStringExtra(currentServerKey);     //当前服务器
         // True for a category game; this flag chooses the labels, whether inputLayout shows, and
         // which inputs the controller binds.
         isGameMode = GameTypes.isCategoryGame(gameTag);    //判断是否是 平台模式
@@ -139,6 +148,17 @@
     }
 
 
+    /**
+     * 保存时取值：选择框为空白且调用方传了当前值时沿用当前值，否则按显示的文字返回
+     */
+    private String resolveValue(SuperAutoComplete select, String current) {
+        String typed = select.getText().toString();
+        if (typed.trim().length() == 0 && current != null) {
+            return current;
+        }
+        return typed;
+    }
+
     //绑定控件
     private void bindViews() {
         platformLabel = (TextView) rootView.findViewById(R.id.tv_isMoblePlatform);
@@ -152,10 +172,18 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Texts are taken as shown, so an empty selector yields an empty extra instead of
-                // blocking the save.
-                String region = regionSelect.getText().toString();    // 选择的大区
-                String server = severSelect.getText().toString();     // 选择的服务器
+                // Texts are taken as shown; a blank selector falls back to the current value when
+                // the caller passed one, and otherwise yields an empty extra instead of blocking
+                // the save.
+                String region = resolveValue(regionSelect, currentRegion);    // 选择的大区
+                String server = resolveValue(severSelect, currentServer);     // 选择的服务器
+                if (currentRegion != null && currentServer != null
+                        && region.equals(currentRegion) && server.equals(currentServer)) {
+                    // 未做修改，不回传结果
+                    getActivity().setResult(Activity.RESULT_CANCELED);
+                    getActivity().finish();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra(regionKey, region);
                 intent.putExtra(serverKey, server);
